The wrong-info report only says which detail of the shop is wrong, never what it should be, so whoever handles it still has to find the right value. Let the user give the correct value after tapping an item, and put it in brackets right after that item in the description. Giving it must stay optional: an item without a value has to produce exactly the text it does today. A value already entered should come back when the same item is tapped again, and should survive the screen being recreated. The "other" row keeps working as it does now.

The description this screen produces is the label, a colon, and the checked item followed by a comma. The loop in buildWrongInfoDescription appends wrongInfoItems[i] and a comma and nothing else, so the only information a user can pass on is the name of the faulty detail. The user standing in front of the shop very often knows the right value, yet the screen has no place for it. The only free text is behind the footer, and that branch resets the description to an empty string before opening OtherFragment, so the chosen item and a typed explanation cannot travel together from here.

I want the value collected at the moment the item is chosen. A tap on an ordinary row opens a small dialog with one text field, titled with the item itself. That title comes from the array that fills the list, and the buttons use the platform's own OK and Cancel strings, so no new wording or translation is needed. The footer keeps its branch untouched, and the dialog belongs to the else side of it.

The alternative the code suggests is to send every tap on to OtherFragment with the description left in place, since the comment there says that it appends. That would make the free-text screen an obligatory second step for everyone, and the typed text would be attached to the whole report and not to the item. An inline text field in each row is another option, but the list uses a stock single-choice layout and turns item focus off, so it would need its own adapter and focus handling. A dialog is the smaller and more predictable step.

The text format needs care, because the description goes into the shared report and something beyond this screen probably reads it. I keep the label, the colon and the trailing comma, and only put the value in brackets between the item and its comma. Take a list of A, B, C with B selected. Today the result is the label followed by ":B,", whatever the user knows. With "9am to 6pm" entered it becomes the label followed by ":B(9am to 6pm),". If the dialog is cancelled with nothing entered before, or confirmed with an empty field, the result is still ":B,", character for character.

Values are held in an array parallel to wrongInfoItems, one slot per item. The list is single choice, so only the checked item's slot reaches the description. Keeping the others costs nothing and helps a user who taps A by mistake and then returns to B: the field opens with what was typed for B. Since the row tap already rebuilds the description, the earlier value for B is back in it even before the dialog is answered. Confirming stores the trimmed text and rebuilds once more; cancelling leaves both selection and stored value alone.

Lifecycle is the part that is easy to get wrong. initViews probably runs again whenever the view is rebuilt, for example on return from OtherFragment, so it must not blindly replace the array. It allocates only when there is none, or when its length does not match the items, which also covers a restored state from a list of a different size. For recreation of the whole screen the array goes into the instance state. I read it back in onCreate and not together with the views, because a fragment waiting on the back stack can be recreated and saved again without ever building its view, and the values would be lost on the second round.

One limit remains. The dialog is a plain AlertDialog, so if the screen is recreated while it is open, the unconfirmed text goes away and the user has to tap the row again. A DialogFragment would carry it over, but it needs a route back to this fragment, and I do not think one short line of text justifies that. Everything confirmed is kept.

Entry into the screen is unaffected: ReportMainFragment creates it with the no-argument constructor and pushes it on the back stack, and that stays valid. What users will notice is one more step after choosing an item, which they can dismiss.

Tests should pin the text first: B without a value, B with one, B with only spaces, and B after its value has been cleared, where the first, third and fourth must all end in ":B,". Next come cancelling after an earlier value, which must keep it, and switching from B to A and back. A further case should save and recreate the fragment and find the value for B again. Finally, a footer tap must open no dialog and still leave the description empty.

@@ -1,16 +1,21 @@
 /*
  * Single-choice list of items read from a string array, plus a footer row for free text. Submit
  * and each row tap rewrite the shared description from the checked item under this screen's label.
- * The footer instead opens OtherFragment.
+ * The footer instead opens OtherFragment. Any other row also asks for the correct value, which is
+ * optional and follows the item in brackets.
  */
 package com.quanofen.main.fragment.shopreport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,12 +23,33 @@
 
 public class WrongInfoFragment extends BaseReportFragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_CORRECTIONS = "corrections";
+
     String[] wrongInfoItems;
+    // Correct values typed by the user, by index in wrongInfoItems; null or empty if none.
+    private String[] corrections;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            corrections = savedInstanceState.getStringArray(STATE_CORRECTIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CORRECTIONS, corrections);
+    }
 
     @Override
     public void initViews() {
         super.initViews();
         wrongInfoItems = getResources().getStringArray(R.array.array_shop_wrong_info);
+        if (corrections == null || corrections.length != wrongInfoItems.length) {
+            corrections = new String[wrongInfoItems.length];
+        }
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, wrongInfoItems));
         listView.setItemsCanFocus(false);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -39,10 +65,15 @@
         sb.append(getString(R.string.shop_report_wrong_info) + ":");
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         // Only array indexes are checked, so the footer never adds to the text. With B of A, B, C
-        // selected the result is "<label>:B,", and the trailing comma is kept.
+        // selected the result is "<label>:B,", and the trailing comma is kept. If the user gave
+        // the correct value x for B, it is "<label>:B(x),".
         for (int i = 0; i < wrongInfoItems.length; i++) {
             if (checked.get(i, false)) {
-                sb.append(wrongInfoItems[i] + ",");
+                sb.append(wrongInfoItems[i]);
+                if (!TextUtils.isEmpty(corrections[i])) {
+                    sb.append("(" + corrections[i] + ")");
+                }
+                sb.append(",");
             }
         }
         return sb.toString();
@@ -71,6 +102,26 @@
             // empty description.
             reportEntity.setDescription("");
             addFragmentWithBackStack(new OtherFragment(), true);
+        } else {
+            askForCorrection(position);
         }
     }
+
+    private void askForCorrection(final int position) {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setText(corrections[position]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(wrongInfoItems[position])
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        corrections[position] = input.getText().toString().trim();
+                        reportEntity.setDescription(buildWrongInfoDescription());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
